After typing the PIN twice, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the set button. The keyboard action on the confirm field should submit the PIN with the same checks and request as the button.

Right now the only way to start PIN setup is the click listener on `btnSetCode`, which sends control to `onClick`. That method reads `setPinView`, checks the two entries in order (match, then non-empty, then length of at least six), shows the progress dialog and calls `setWalletPincode`. Nothing here listens to the keyboard's action key on either `PinView`. The natural end of typing the confirmation, pressing Done, does not submit. The user has to dismiss the keyboard and find the button.

`PinView` is an EditText, so it supports an editor action listener. I will set the IME action of `setPinViewConfirm` to Done and attach a listener that calls `onClick(btnSetCode)`. Routing through `onClick` with the button itself matters. The switch on `view.getId()` lands in the `R.id.btnSetCode` case, so validation, error placement, the dialog and the response handling stay in one path and cannot drift apart. Copying the checks into the listener would duplicate the whole request block. Calling `btnSetCode.performClick()` would also work, but it adds click sound and accessibility events that a keyboard action should not produce. Only the confirm field gets the listener, because it is the last field the user fills.

Hardware keyboards usually send Enter with `IME_NULL` and a key event rather than `IME_ACTION_DONE`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking for down only keeps one press from submitting twice. The listener returns true when it handles the action so the default behaviour does not also run, and false otherwise. The progress dialog is modal and not cancelable, so a second Done while a request is running should not reach the field. That is probably enough protection against double submission. A test should check that Done behaves exactly like tapping the button for both a valid and an invalid pair.

Example: "123456" in both fields, then Done. Today nothing is sent. With the listener, the match, empty and length checks pass and the request goes out with the dialog shown. Example: "12345" in both fields, then Done. Today nothing happens. With the listener, `setPinView` shows the length error, because 5 < 6, and no request is made.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -100,6 +103,21 @@
 
         btnSetCode.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) on the confirm field submits exactly like the
+        // set button, going through the same checks and request in onClick.
+        setPinViewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPinViewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSetCode);
+                    return true;
+                }
+                return false;
+            }
+        });
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
